Removing a saved card from the list leaves no trace in the log. The remove handler uses the row position it was given when the row was bound. If that position has gone stale, through a quick double tap or a list changed behind the adapter's back, the wrong card can be removed, or the tap crashes with an index error, and nothing explains it. A missing token ID is passed on silently too.

I want the adapter to log its creation, each remove tap, each removal and suspicious states, so these failures can be diagnosed. Card numbers, last digits and token values must never be written to the log.

SavedCardListAdapter shows saved cards and gives each row a remove control. In onBindViewHolder the click listener closes over the bound `position`. When tapped, it reads the token ID, last digits and centre ID of `model.get(position)` and passes them to `onItemClickListener`. Then `removeAt(position)` deletes the item from the shared list and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The comment on `removeAt` says the later rows are rebound so their handlers pick up shifted positions. That holds only if the rebind has happened before the next tap. None of this path logs anything. The adapter has no tag and no import of `android.util.Log`.

The weakness is the captured position. RecyclerView keeps the holder through the removal animation. If the user taps remove twice in quick succession, the second tap runs the same closure with the same captured `position`. Take a list of three cards where the user taps row 1. The first tap reports card 1 and removes it, leaving two cards. The second tap still has `position` 1, which is now in range, so it silently reports and removes the card that used to be row 2. If row 1 of two cards is tapped twice instead, the second tap calls `model.get(1)` on a list of size 1 and throws. There is a second source of staleness. The list is the caller's own object, not a copy: the fragment passes `savedCardListsResponse.getResponse()` straight in. Anything else that shrinks it without notifying the adapter leaves every bound handler out of date. Today neither case leaves anything in the log before the damage is done.

The holder itself knows where it currently sits. `holder.getAdapterPosition()` returns the live position, and it typically returns NO_POSITION (-1) once the item has been removed. So I compare that value with the captured `position` at the moment of the tap. If `position` is at or beyond `model.size()`, the tap is about to throw, so I log an error first. If the two positions differ, I log a warning. Otherwise a debug line records the ordinary tap. In the double-tap example the second tap now logs a warning that reads "position 1 of 2 (centre …)" and names adapter position -1. In the out-of-range example it logs an error for "position 1 of 1", with no centre because there is no item to read.

I could make the handler use `getAdapterPosition()` instead of the captured value, or return early on a mismatch. Either would change which card gets reported and removed, and possibly stop a removal. This task asks for diagnostics, so I keep the behaviour exactly as it is. The index error still happens where it happens today, and the listener still receives the same three values. The log now shows why things go wrong, and a behaviour fix can follow with evidence.

I need the list's size and the item's centre ID in several messages. So I add a small private helper that formats "position X of Y". It appends the centre ID only when the position is inside the list, so the message itself never throws. I deliberately leave out the card number, expiry, last digits and token ID. Card data has no place in logcat. The centre ID is a plain integer and is enough to tell the rows apart when reading a log.

The token ID is what the listener needs to delete the card on the server. An empty or null token probably means the deletion downstream fails without a clear reason. So I read it once into a local. I warn when it is null or empty, naming only the position and centre and never the value, and pass that same local to the listener. The value is unchanged because `getTokenID()` is read from the same item as before. The comment about reading values before removal still holds.

In `removeAt` I log after `model.remove` the position removed, how many cards remain, and that rows are rebound from that position. This pairs with the tap line and shows the list shrinking. In the constructor I warn when the list is null, since `getItemCount` would fail on it, and otherwise log the starting count. I also warn when no listener is given, because the first remove tap would then fail with a null pointer. The fragment always passes both, so it only sees the debug line.

Some cases need care. The anonymous listener captures `holder` and `position`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper's name and the TAG stay private, so nothing other files depend on changes. The debug lines are not stripped or filtered in release builds by default. The warnings and errors fire only in the odd states described. Nothing in the shown code changes what is displayed or passed on.

A test should pin down that a single tap on row 1 of three still reports card 1 and leaves two items. It should check that a second tap through the same holder produces the mismatch warning. It should check that a tap with a position equal to the list size logs the error before it throws. Finally, it should assert that no logged message contains the token ID or last digits of any card.

@@ -7,6 +7,7 @@
 package com.zenbetro.ccare.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SavedCardListAdapter extends RecyclerView.Adapter<SavedCardListAdapter.MySavedCardList> {
 
+    private static final String TAG = "SavedCardListAdapter";
+
    Context context;
    List<ResponseItem> model;
     OnItemClickListener onItemClickListener;
@@ -30,6 +33,14 @@
         this.context = context;
         this.model = model;
         this.onItemClickListener = onItemClickListener;
+        if (model == null) {
+            Log.w(TAG, "Created with a null card list");
+        } else {
+            Log.d(TAG, "Created with " + model.size() + " saved card(s)");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; tapping remove will fail");
+        }
     }
 
     @NonNull
@@ -47,9 +58,25 @@
         holder.binding.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the value captured at bind time; compare it with where the holder
+                // sits now so a stale handler shows up in the log before it reads the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (position >= model.size()) {
+                    Log.e(TAG, "Remove tapped for stale " + describePosition(position)
+                            + "; holder is at adapter position " + adapterPosition);
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Remove tapped for " + describePosition(position)
+                            + " but holder is at adapter position " + adapterPosition);
+                } else {
+                    Log.d(TAG, "Remove tapped for " + describePosition(position));
+                }
                 // The listener is called before removal, so get(position) still refers to this
                 // card when its values are read.
-                onItemClickListener.onItemClick(model.get(position).getTokenID(),model.get(position).getCardlastdigit(),model.get(position).getCentreID());
+                String tokenID = model.get(position).getTokenID();
+                if (tokenID == null || tokenID.isEmpty()) {
+                    Log.w(TAG, "Card at " + describePosition(position) + " has no token ID");
+                }
+                onItemClickListener.onItemClick(tokenID,model.get(position).getCardlastdigit(),model.get(position).getCentreID());
                 removeAt(position);
             }
             // Removes the item from the backing list, then notifyItemRemoved animates the row out.
@@ -57,6 +84,8 @@
             // handlers capture their shifted positions.
             private void removeAt(int position) {
                 model.remove(position);
+                Log.d(TAG, "Removed card at position " + position + "; " + model.size()
+                        + " card(s) remain, rebinding rows from " + position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, model.size());
             }
@@ -66,6 +95,17 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    // Describes a position against the current list for log messages, without reading card
+    // numbers, last digits or token IDs into the log.
+    private String describePosition(int position) {
+        StringBuilder description = new StringBuilder("position ").append(position)
+                .append(" of ").append(model.size());
+        if (position >= 0 && position < model.size()) {
+            description.append(" (centre ").append(model.get(position).getCentreID()).append(')');
+        }
+        return description.toString();
     }
 
 
